With variant 0, `dragOffset` is only reliable when one pointer does the whole gesture. If a second finger goes down and is the last to lift, the stored value is the gap between two different fingers, so it can point the wrong way. If the release is already consumed, as in a cancelled gesture, the wait carries on into the next gesture and mixes the two.

`dragOffset` should hold the distance the whole gesture really travelled, even when fingers take turns. A gesture that is cancelled, lost or has its final release consumed should end there and leave zero. Single-finger results must stay as they are.

Variant 0 takes the first down on the Initial pass, sets `listState.dragOffset` to `Offset.Zero`, and then loops over Initial-pass events. The loop stops only at an event in which every change satisfies `changedToUp()`. It then takes `event.changes[0]` and stores `up.position - down.position`. Nothing in that loop compares the id of the released pointer with the id of `down`.

For one finger this is correct. A press at (10,20) and a release at (40,25) store (30,5), because the only change in the final event belongs to the pointer that went down. That result has to survive whatever I do here, since it is by far the most common gesture.

With two fingers it breaks. Suppose finger A presses at (10,20) and finger B presses at (300,20). A moves to (40,25) and lifts while B is still down. That event does not qualify, because B's change is not a release. B then moves to (310,20) and lifts. Its event contains only B, so the present code stores (310,20) minus (10,20), which is (300,0). Neither finger moved 300 pixels; most of that value is the distance between the two fingers.

The size of the error depends on where the fingers are, and so does its sign. If B had been to the left of A, the same small movement to the right would be stored as a large movement to the left. Whatever reads `dragOffset` probably cares about direction, for example to decide which page to settle on, so a flipped sign is worse than an imprecise length.

The second problem is in `changedToUp()` itself, which is false for a consumed change. Compose reports a cancelled gesture as a release that is already consumed, and an ancestor can also consume a release on the Initial pass before this handler sees it. In both cases the `do` loop does not recognise the end of the gesture and keeps waiting. The next event it can accept is the release of some later gesture.

Here is that case with values. A press at (10,20) is cancelled, and the user then presses at (200,50) and releases at (180,50). The loop is still holding the first `down`, so it stores (170,30), although the second gesture moved 20 to the left. The reset to zero is skipped for the second press as well, because that press arrives inside the old loop.

The smallest repair would be to remember `down.id` and stop when that pointer lifts. I don't want that, because the page can still be dragged by the finger that remains, and the rest of its movement would be lost. Summing the movement of all pointers is no better: two fingers moving 30 together would count as 60. Following one pointer at a time, and passing to another pressed pointer when the followed one lifts, avoids both problems. As far as I know, the drag helpers in Compose foundation treat a lifted pointer the same way, so the stored value should agree with what a scroll container does.

I keep the arithmetic apart from the waiting. `PageDragTravel` holds the id of the followed pointer, the position from which it counts, and the distance covered by earlier pointers. `totalAt` adds the earlier distance to the current pointer's own displacement. I compute that displacement from an anchor position instead of adding up each move, so a long single-finger drag gathers no rounding error and gives exactly the subtraction that is stored today.

At a handover the new anchor is the next pointer's position in the same event that reports the release. In the two-finger example A contributes (30,5). B starts counting at (300,20) and ends at (310,20), so it contributes (10,0), and the stored value becomes (40,5). The distance between the fingers never enters the sum, which is precisely the part that is wrong at present.

The waiting goes into `awaitDragTravel`, a private suspend extension on `AwaitPointerEventScope`, which is allowed in that restricted scope just as `invoke` is. While the followed pointer is pressed there is nothing to record, because only its position at release matters. When it is released and no other pointer is pressed, the gesture is over. At that point `changedToUp()` decides between a distance and null, so consumption still means that no offset is recorded, but it no longer keeps the loop alive.

I considered storing the distance travelled so far for a cancelled gesture. I decide against it, because a consumed release means that something else has taken the gesture, and today that gesture stores nothing of its own either. Leaving the zero that was written at the press is the honest value. In the cancel example the first gesture ends at zero. The next press then starts fresh and stores (-20,0), assuming the caller runs the handler again for each gesture, which it probably does since the handler already returns after every normal release.

There are a few smaller cases. If both fingers lift in one event, the result uses the followed pointer and not simply the first change in the list. If the finger that is not being followed lifts first, nothing happens, and movement it made in the meantime is deliberately ignored. If an event does not contain the followed pointer at all, I return null, because waiting for an id that may never come back would recreate the spill into the next gesture.

Only variant 0 needs this logic. The pass remains Initial, so the handler still sees positions before the children do, and it still consumes nothing. The constructor, `target` and `variant` keep their shape, so the code that builds this handler needs no change. The opening comment and the class documentation both describe variant 0 as the offset from a press to the following release, which is no longer accurate once several pointers can contribute, so both need new wording.

Tests should pin the single-finger result first: (10,20) to (40,25) gives (30,5). Then come the handover example with (40,5), a handover with the second finger to the left of the first so that the sign is checked, and both fingers lifting in the same event. A final pair should cover a cancelled gesture: `dragOffset` is zero afterwards, and a following drag from (200,50) to (180,50) gives (-20,0). That last case is the one most worth having, because the present loop fails it without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input logic that branches on an integer variant fixed at construction. The untyped
  * target and auxiliary fields are cast inside each branch, so every constructor must pair a
- * variant with the object types that branch expects. Variant 0 writes the press-to-release offset
- * into the list state. Variant 1 may claim a stylus gesture for the input target. Variant 2 passes
+ * variant with the object types that branch expects. Variant 0 writes the distance travelled from
+ * the first press to the last release into the list state, following one pointer at a time.
+ * Variant 1 may claim a stylus gesture for the input target. Variant 2 passes
  * the down event to the selection helpers, and variant 3 toggles popup visibility.
  */
 package app.camera
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.changedToUp
@@ -29,8 +31,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Distance covered by a drag that may pass from one pointer to another. Only the pointer named by
+ * [pointerId] counts at any moment, so two fingers moving together are not added twice.
+ */
+private class PageDragTravel(down: PointerInputChange) {
+    /** The pointer that is followed at the moment. */
+    var pointerId: PointerId = down.id
+        private set
+
+    /** Where the followed pointer was when it began to count. */
+    private var anchor: Offset = down.position
+
+    /** Distance covered by the pointers that were followed before the current one. */
+    private var covered: Offset = Offset.Zero
+
+    /** Total distance when the followed pointer is at [position]. */
+    fun totalAt(position: Offset): Offset = covered + (position - anchor)
+
+    /**
+     * Keeps what [released] covered and goes on with [next]. The gap between the two pointers is
+     * left out, because [next] counts only from where it is now.
+     */
+    fun handOver(released: PointerInputChange, next: PointerInputChange) {
+        covered = totalAt(released.position)
+        pointerId = next.id
+        anchor = next.position
+    }
+}
+
+/**
  * Pointer handler with four behaviours, chosen by [variant]:
- * 0 records the offset between the first down and the following up,
+ * 0 records how far the gesture travels between the first down and the last up, even when several
+ * pointers take turns,
  * 1 detects a stylus gesture that leaves the slop,
  * 2 dispatches a down event to mouse or touch selection,
  * 3 reacts to mouse enter and exit.
@@ -68,6 +100,30 @@
      */
     constructor(coroutineScope: CoroutineScope, popupState: HoverPopupState) : this(popupState, 3) {
         auxiliary = coroutineScope
+    }
+
+    /**
+     * Follows the gesture started by [down] until its last pointer lifts, and returns the distance
+     * it travelled. Returns null if the final release is already consumed, which is also how a
+     * cancelled gesture arrives, or if the followed pointer disappears. Consumes nothing.
+     */
+    private suspend fun AwaitPointerEventScope.awaitDragTravel(down: PointerInputChange): Offset? {
+        val travel = PageDragTravel(down)
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Waiting for a pointer that is gone could run on into the next gesture.
+            val followed = event.changes.firstOrNull { it.id == travel.pointerId } ?: return null
+            // Only the position at release matters, so moves need no bookkeeping.
+            if (followed.pressed) continue
+            val next = event.changes.firstOrNull { it.pressed }
+            if (next == null) {
+                // The gesture is over either way; a consumed release just has no distance to
+                // report. For example, a press at (10,20) and a release at (40,25) give (30,5).
+                return if (followed.changedToUp()) travel.totalAt(followed.position) else null
+            }
+            // Another pointer is still down and carries the drag on.
+            travel.handOver(followed, next)
+        }
     }
 
     suspend operator fun AwaitPointerEventScope.invoke() {
@@ -80,17 +136,12 @@
                 // Cleared at each new press, so the value from the previous gesture does not stay
                 // visible while this one is in progress.
                 listState.dragOffset.value = Offset.Zero
-                var up: PointerInputChange? = null
-                do {
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    // Stops only when every change in one event is a release, then takes the first
-                    // change's position. For example, a press at (10,20) and a release at (40,25)
-                    // give a dragOffset of (30,5).
-                    if (event.changes.all { it.changedToUp() }) {
-                        up = event.changes[0]
-                    }
-                } while (up == null)
-                listState.dragOffset.value = up.position - down.position
+                val travelled = awaitDragTravel(down)
+                // Without a distance the offset stays at the zero written above, as if nothing had
+                // been dragged.
+                if (travelled != null) {
+                    listState.dragOffset.value = travelled
+                }
             }
             1 -> {
                 val inputTarget = target as StylusInputTarget
